On the certification screen, every tap on commit compresses the proof photo again, even when the same photo is being resent after an upload that did not go through. Retrying with an unchanged photo should go straight to the upload, so the user waits less.

Each call to commitProve puts the file at filePath into a map, shows the loading dialog and executes a fresh ImageCompressTask. The upload parameters are only built in onPostExecute, so the compression cost always comes before the network. No compression result from an earlier attempt is kept on the activity. That is wasteful on a retry, when the photo is usually the same and only the upload, or the typed number, needs another go. Decoding and re-encoding a camera photo is probably the heaviest local work on this screen.

I keep the last compression result on the activity together with a key made of the source path and its modification time. Starting compression as soon as a photo is picked would also shorten the wait, but it does the work for photos that are never submitted and has to deal with a commit that arrives midway. The path alone is too weak a key, because a camera may write a new shot to the same location. Taking the key before the task starts also ties a result to the photo it came from, even if filePath changes meanwhile. With /sdcard/a.jpg modified at 1000, two commits run two compressions today; with the key "/sdcard/a.jpg|1000" the second one reuses the first result. If the file is rewritten at 2000, the key differs and compression runs again.

A null or empty result is never remembered, and a remembered file that is missing or has zero length sends the commit back through compression. I store a copy of the map in case the network layer alters the one it receives. The reuse path calls the same listener, so the number is still read from cardID at upload time, and skipping onPreExecute costs nothing because its body is empty. I post that call instead of making it inline: onPostExecute normally arrives after commitProve has returned, and an offline callback may well fire immediately, before the loading dialog is really up. It still has to be checked that the compressed file's location is not shared with other screens that could overwrite it while this one is open.

A test should pin down that a second commit with an untouched photo starts no compression yet sends the current number, and that a different path, a newer modification time or a deleted compressed file each start one.

@@ -105,6 +105,13 @@
 	 * upload while it is empty, and after a successful upload it becomes the profile's proveImg.
 	 */
 	private String filePath;
+
+	/**
+	 * Result of the last compression and the key of the image it came from (path plus modification
+	 * time), kept so that retrying a failed upload does not compress the same image again.
+	 */
+	private Map<String, File> compressedFiles;
+	private String compressedKey;
 
 	/**
 	 * Read from the "__isToMain__" extra with a default of true; after a successful upload it
@@ -536,15 +543,18 @@
 	 * Wraps the chosen file, shows the loading dialog, and runs ImageCompressTask. Its
 	 * onPostExecute receives the compressed file map and sends it with user_id and id_card through
 	 * getProve. The loading dialog stays up through both compression and upload, and each network
-	 * callback hides it.
+	 * callback hides it. When the image is unchanged since the last compression, that result is
+	 * uploaded again without running the task.
 	 */
 	private void commitProve() {
 		Map<String, File> files = new HashMap<String, File>();
 		// The map built here is the compression task's input; the map handed to getProve is the
 		// task's result.
-		files.put("filename", new File(filePath));
+		File source = new File(filePath);
+		files.put("filename", source);
+		final String sourceKey = filePath + "|" + source.lastModified();
 		showLoadDialog("正在提交...");
-		ImageCompressTask task = new ImageCompressTask(this,
+		final TaskHandleListener listener =
 				new TaskHandleListener() {
 
 					@Override
@@ -553,6 +563,10 @@
 
 					@Override
 					public void onPostExecute(Map<String, File> result) {
+						if (result != null && !result.isEmpty()) {
+							compressedFiles = new HashMap<String, File>(result);
+							compressedKey = sourceKey;
+						}
 						Map<String, String> params = new HashMap<String, String>();
 						// Appending "" converts the user id into the string the params map
 						// requires.
@@ -636,9 +650,26 @@
 
 								}, CertificationCommitActivity.this);
 					}
-				});
-		// Compression runs asynchronously; the upload starts only in onPostExecute, after
-		// compression completes.
-		task.execute(files);
+				};
+		boolean reusable = sourceKey.equals(compressedKey);
+		if (reusable) {
+			for (File file : compressedFiles.values()) {
+				reusable &= file != null && file.length() > 0;
+			}
+		}
+		if (reusable) {
+			// Posted so that the upload starts after this method returns, as it does when the
+			// task runs.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPostExecute(compressedFiles);
+				}
+			});
+		} else {
+			// Compression runs asynchronously; the upload starts only in onPostExecute, after
+			// compression completes.
+			new ImageCompressTask(this, listener).execute(files);
+		}
 	}
 }
